The invite list keeps its paging state in `pageNo`, which means both "the page being asked for" and "the last page that arrived". `onFailure` tries to undo early advances with a separate flag and has to call `refreshComplete` in exactly the right order. Because `pageNo` is reset before a refresh answers, a failed pull-to-refresh leaves it at 1 while the list still holds later pages. The next load-more then appends rows the list already has. Simplify the paging state so failures need no rollback, and a failed refresh no longer breaks load-more.

Right now `pageNo` does two jobs. `onLoadMore` increments it before sending the request. `onRefresh` and `refreshData` set it to 1 before sending theirs. So from the moment a request leaves until its response arrives, `pageNo` names the requested page, not the loaded one. `OnSuccess` and `refreshComplete` both depend on that: `OnSuccess` clears the list when `pageNo == 1`, and `refreshComplete` picks the spinner from it.

Because `pageNo` moves before the outcome is known, a failure has to undo it. That is the only reason `loadingMore` exists. `onLoadMore` sets it, both callbacks clear it, and `onFailure` reads it to decide whether to step `pageNo` back. It also explains the long comment in `onFailure`. `refreshComplete` has to run before the decrement, or a failed page 2 would look like page 1 and stop the wrong spinner. Three pieces of code and an ordering rule all serve one value that should never have moved early.

The rollback also covers only one of the two ways `pageNo` moves. Take a list holding pages 1 to 3, so `pageNo` is 3, and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and asks for page 1. If that request fails, `loadingMore` is false, so nothing is stepped back and `pageNo` stays 1. `refreshComplete` stops the refresh spinner, which is right. But the list still shows the three old pages. The next load-more increments `pageNo` to 2 and asks for page 2. `OnSuccess` sees `pageNo` 2, so it does not clear, and `mLists.addAll` appends page 2 after page 3. Those rows now appear twice.

A second case is worse. Suppose a pull-to-refresh starts while a load-more is still in flight. `onRefresh` sets `pageNo` to 1, but `loadingMore` is still true from the load-more. If a failure then comes back, `onFailure` stops the refresh spinner and then decrements `pageNo` to 0. The next load-more asks for page 1, and `OnSuccess` treats that as a refresh and clears the list.

The simplest fix is to stop giving one field both meanings. I keep `pageNo` as the last page whose response arrived and add `pendingPage` for the request in flight. A small `requestPage(int page)` sets `pendingPage` and calls `presenter.getDataList(page)`. All three request paths go through it. Pull-to-refresh and `refreshData` call it with 1. Load-more calls it with `pageNo + 1`. `pageNo` changes in exactly one place, at the top of `OnSuccess`, where it takes the value of `pendingPage`.

With that split, `onFailure` has nothing to undo. `pageNo` was never moved, so `loadingMore` and the decrement can go, along with the ordering comment. `refreshComplete` reads `pendingPage` instead of `pageNo`, because the spinner to stop belongs to the request that just finished. That is `pendingPage` in both callbacks, and in `OnSuccess` it equals `pageNo` anyway. `onFailure` becomes three plain lines: show the toast, stop the spinner for the pending page, clear `isShow`.

I considered keeping the early increment and extending the rollback to refreshes, by remembering the old `pageNo` in another field and restoring it on failure. That adds a fourth piece of state instead of removing one, and it keeps the fragile ordering between `refreshComplete` and the restore.

I also considered merging `isShow` into the same state as an enum of idle, refreshing and loading-more. But `isShow` is narrower than "a refresh is running". Only `refreshData` sets it, and only a programmatic refresh blocks a pull-to-refresh. Folding it into a general mode would start suppressing pull-to-refresh during another pull-to-refresh, which is a behaviour change nobody asked for. So `isShow` stays exactly as it is.

The null-entity path needs care. Today `OnSuccess` clears `loadingMore` and returns early, leaving `pageNo` at the requested page, and `isShow` and both spinners as they were. To keep that, I commit `pageNo = pendingPage` before the null check. A null response then advances `pageNo` just as it does today, and everything else is left alone. The comment there loses its mention of `loadingMore`.

`pageNo` still starts at 1, and `pendingPage` also starts at 1. `refreshData` runs from `onCreate` before any gesture can fire, so `pendingPage` is set before any response. If that first load fails, `pageNo` is still 1 and the next load-more asks for page 2. That matches what happens today. The first-page clear, the exact-size comparison against `entity.getCount()` and the `setLoadingMore(false)` call are untouched.

Here are the two examples under the new lines. For the failed refresh over three loaded pages: `pendingPage` becomes 1 and the refresh spinner stops. `pageNo` stays 3, so the next load-more asks for page 4 and appends it after page 3, with no duplicates. For the refresh racing a load-more: the failure stops the refresh spinner because `pendingPage` is 1, and `pageNo` keeps whatever page last arrived. It can never reach 0.

A plain load-more that fails still behaves as the old comment promised. With `pageNo` 1, `pendingPage` becomes 2, the load-more spinner stops, and the next load-more asks for page 2 again. A successful load-more from `pageNo` 2 asks for 3 and commits `pageNo` to 3 when the response arrives, the same page sequence as before.

Several other comments need fixing because they describe the old mechanism. The class header names `loadingMore` as carrying request state. The `pageNo` doc says it is the page last requested. The `onLoadMore` comment says `onFailure` steps the page back. The `refreshComplete` doc talks about `pageNo` after two load-mores. I rewrite each to describe the split between `pageNo` and `pendingPage`.

Nothing outside the activity changes. `onMyClik`, the binding constructor and the other public callbacks keep their signatures, and `refreshData` stays public with the same effect. A test should pin down three things. A failed load-more repeats the same page. A failed pull-to-refresh after three pages makes the next load-more ask for page 4. A page-1 response, whether from pull-to-refresh or `refreshData`, clears the list and stops the refresh spinner rather than the load-more one.

@@ -3,8 +3,9 @@
  * the server's total count. onCreate binds views, asks the presenter for the invite rules, and
  * wires the swipe listeners. It then starts the first page load and builds the adapter over
  * mLists. The presenter answers through OnSuccess, onFailure, OnSendSuccess and
- * OnInviteRuleSuccess. The fields pageNo, loadingMore and isShow carry request state between the
- * listeners and those callbacks.
+ * OnInviteRuleSuccess. Every page request goes through requestPage, which records the page in
+ * pendingPage; pageNo only moves to that page once a response arrives, so a failure needs no
+ * rollback. isShow marks a refresh started from code.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -39,15 +40,16 @@
 
 public class InviteFriendDetailActivity extends BaseActivity<InviteDetailPresenter> implements InviteDetailContract.View {
     /**
-     * One-based page last requested. Page 1 makes OnSuccess replace the list instead of appending,
-     * and makes refreshComplete stop the refresh spinner instead of the load-more one.
+     * One-based page of the last response, starting at 1. Load-more asks for the page after it,
+     * so a failed request leaves it untouched and the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
-     * True only from onLoadMore until its response, so onFailure knows whether pageNo must be
-     * stepped back.
-     */
-    private boolean loadingMore;
+     * One-based page of the request in flight, set only by requestPage. Page 1 makes OnSuccess
+     * replace the list instead of appending, and makes refreshComplete stop the refresh spinner
+     * instead of the load-more one.
+     */
+    private int pendingPage = 1;
     /**
      * Set by refreshData and cleared by either response; while it is set, a pull-to-refresh sends
      * no request of its own.
@@ -69,8 +71,7 @@
         @Override
         public void onRefresh() {
             if (!isShow) {
-                pageNo = 1;
-                presenter.getDataList(pageNo);
+                requestPage(1);
             }
         }
     };
@@ -78,11 +79,9 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNo is advanced before the request; onFailure steps it back, so the next
-            // load-more asks for the same page again.
-            pageNo++;
-            loadingMore = true;
-            presenter.getDataList(pageNo);
+            // Asks for the page after the last one that arrived; pageNo itself only moves in
+            // OnSuccess, so after a failure the next load-more asks for the same page again.
+            requestPage(pageNo + 1);
             adapter.notifyDataSetChanged();
         }
     };
@@ -131,17 +130,25 @@
      */
     public void refreshData() {
         isShow = true;
-        pageNo = 1;
-        presenter.getDataList(pageNo);
+        requestPage(1);
         loadLayout.setRefreshing(true);
     }
 
     /**
-     * Uses the current pageNo to pick the spinner: after the second load-more, pageNo is 3, so
-     * only the load-more spinner is stopped.
+     * Records the page being asked for and sends the request. pageNo is left alone until the
+     * response arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getDataList(page);
+    }
+
+    /**
+     * Uses the page of the request that just finished to pick the spinner: an answer to page 1
+     * stops the refresh spinner, an answer to any later page stops the load-more one.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        if (pendingPage == 1) {
             loadLayout.setRefreshing(false);
         } else {
             loadLayout.setLoadingMore(false);
@@ -174,26 +181,22 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // Runs before the rollback so the failed page picks the spinner. If page 2 fails, the
-        // load-more spinner stops; decrementing first would make pageNo 1 and stop the refresh
-        // spinner instead.
+        // pageNo still holds the last page that arrived, so there is nothing to step back; the
+        // failed pendingPage only picks the spinner to stop.
         refreshComplete();
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
         isShow = false;
     }
 
     @Override
     public void OnSuccess(InviteListEntity entity) {
-        loadingMore = false;
-        // A null entity returns here with loadingMore cleared, while isShow and both spinners keep
-        // their state.
+        // Any response, even one without an entity, commits the page that was asked for.
+        pageNo = pendingPage;
+        // A null entity returns here, while isShow and both spinners keep their state.
         if (entity == null) {
             return;
         }
         isShow = false;
+        // pageNo now names the page just answered, so page 1 replaces the list.
         if (pageNo == 1) {
             mLists.clear();
         }
